The editor records an undo step after every group it makes, and the group dialog asks it to record one after replacing a group, yet those steps are never used: nothing can take a group change back or bring it again. A user who makes the wrong group or R-group member has no way back. The editor should offer undo() and redo() that step through those recorded states of the groups and R-groups, with ways to ask whether either step is possible. Making or replacing groups must behave exactly as it does now.

Today the editor keeps a private list called history and appends new Molecule(molecule) to it in historize(). The comment calls each entry "an undo step: the groups as they are now", and edit() ends with a historize() call. Nothing ever reads the list, so it is write-only memory that grows with every edit. The intent is plainly there, but undo and redo do not exist. That is the gap I want to close.

The molecule field is final. The sketch panel and the dialog probably hold the same Molecule, and the dialog reaches the editor through sketchPanel.getEditor(). So undo cannot swap in a different Molecule. It has to put the old groups back into the molecule the editor already holds. Both collections involved are reachable and mutable here. getSgroups() returns the list that edit() adds to and replaceGroup() writes into with set. getRgroups() returns the TreeMap that addRgroupMember() puts into. Restoring a step therefore means clearing those two containers and filling them from a stored copy.

That choice also decides what to store. A whole Molecule copy is more than the comment asks for. Whether the Molecule copy constructor copies the group list deeply, or shares it, would still have to be checked. If it shares the list, the stored copies would change along with the live molecule and undo would restore nothing. So I store only what is needed: a new ArrayList of the Sgroup references, and a TreeMap holding a fresh list for each R-group number.

A shallow copy of the Sgroup list is enough because this class never changes an Sgroup in place. replaceGroup() builds a new group and sets it at the old index, and edit() only adds. For R-groups I copy each member list as well. addRgroupMember() already builds a new list before each put, so a shallow map copy would work today. Still, anyone who adds to a member list obtained from getRgroups() would otherwise reach into history. The copy is cheap, so I do it on capture and again on restore. A restored state must never alias a stored one, or a later edit would rewrite the past.

The snapshot becomes a small private static nested class, GroupState. It holds the two copies, captures them from a Molecule in its constructor, and writes them back with restore(Molecule). MolEditor is Serializable and the history field is serialized with it, so GroupState implements Serializable too. The old list held Molecule objects and those are probably serializable already, so Sgroup and SelectionMolecule very likely are as well. The helper that copies the R-group map iterates entries, which needs an import of java.util.Map.

Navigation uses one index, position, into the history list. It points at the state the molecule is in now. historize() first drops every entry after position, because recording a new change ends any redo chain. It then appends a snapshot and moves position onto it. undo() steps position back by one and restores that entry, and redo() steps forward and restores. canUndo() is position > 0 and canRedo() is position < history.size() - 1. Both moves return false and do nothing when there is no step, so a menu can call them without checking first. They return true when they changed the groups.

For undo to reach the state before the first change, the history needs a baseline. Today the constructor records nothing, so the first entry would be the state after the first edit. The constructor will now call historize() after unselect(). A molecule that comes in with groups already keeps them as its floor, and undo can never remove groups the editor did not make. position starts at -1 so that this first call leaves it at 0.

One alternative the code suggests is to leave history as it is and add an undo that deletes the last Sgroup. That breaks for replaceGroup(), which changes a group in place, and for R-group members, which are not in the Sgroup list at all. Whole-state snapshots handle all three kinds of change the editor can make with one mechanism. They also keep the contract of historize() unchanged: the caller says when a step is complete.

That contract matters for the dialog. It calls replaceGroup(), then unselect() and historize() itself. replaceGroup() must not record a step of its own, or one user action would cost two undos. I leave it alone and state in its doc comment that it records no step. I also extend the edit() comment, which says only that it clears the selection, to say that it records one. That is true now and becomes something callers rely on.

Undo and redo do not touch the selection. Group changes do not alter atoms, so a selection stays valid across them. Clearing it would surprise a user who selected atoms and then undid an earlier mistake.

Take an example. Start with a molecule with no groups. After construction the history holds one state with no groups and position is 0, so canUndo() is false. edit(17, "1") adds one group, a type 9 group with bracket type 1, and historize() adds a second state, so position is 1. Under the present code the history would just hold one Molecule copy and the group could not be taken back. With the new code, undo() returns true and the molecule's group list is empty again. canRedo() is now true, and redo() puts the same Sgroup object back.

A second case: after that undo, edit(14, "") makes an R-group member. The group code 14 path calls addRgroupMember, which takes number 1 because no R-groups exist. historize() then drops the undone state before adding the new one. History length stays 2, canRedo() is false, and the old type 9 group is gone for good. An undo now leaves the R-group map empty.

A test should pin down a few things. undo() on a fresh editor returns false and changes nothing. An edit followed by undo leaves getSgroups() and getRgroups() as they were before, and redo brings back the very same group. A replaceGroup() followed by historize() undoes to the old group at the same index. A new edit after an undo makes canRedo() false. Editing after an undo must not alter the state a redo would have restored before the new edit. The existing tests keep passing unchanged, since edit() and replaceGroup() produce the same groups as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import beldetia.marvin.sketch.modules.SgroupValidate;
@@ -24,11 +25,14 @@
 
     private final Molecule molecule;
     private SelectionMolecule selection;
-    private final List<Molecule> history = new ArrayList<Molecule>();
+    private final List<GroupState> history = new ArrayList<GroupState>();
+    //index in history of the state the molecule is in now
+    private int position = -1;
 
     public MolEditor(Molecule molecule) {
         this.molecule = molecule;
         unselect();
+        historize(); //the groups it came with: undo goes no further back
     }
 
     public Molecule getMolecule() {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Makes a group of the selected atoms, then clears the selection.
+     * Makes a group of the selected atoms, then clears the selection and
+     * records an undo step.
      * @param code group code, 10 to 31
      * @param expr the bracket digit (1 or 0), the connectivity code, the
      * subscript ("c" and the order number for a component) and the charge
@@ -89,6 +94,7 @@
 
     /**
      * Puts a new group over the atoms of the old one, in its place.
+     * Records no undo step: call historize() when the change is complete.
      */
     public Sgroup replaceGroup(Sgroup old, int type, int subType, String subscriptText,
             String connectivityCode, int chargeLocation, int bracketType) {
@@ -100,10 +106,49 @@
     }
 
     /**
-     * Records an undo step: the groups as they are now.
+     * Records an undo step: the groups as they are now. Steps undone before
+     * are dropped and can no longer be redone.
      */
     public void historize() {
-        history.add(new Molecule(molecule));
+        while (history.size() > position + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new GroupState(molecule));
+        position++;
+    }
+
+    public boolean canUndo() {
+        return position > 0;
+    }
+
+    public boolean canRedo() {
+        return position < history.size() - 1;
+    }
+
+    /**
+     * Puts the groups back as they were at the step before the current one.
+     * @return false if there is no step to go back to
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        position--;
+        history.get(position).restore(molecule);
+        return true;
+    }
+
+    /**
+     * Puts the groups back as they were at the step last undone.
+     * @return false if there is no undone step
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        position++;
+        history.get(position).restore(molecule);
+        return true;
     }
 
     private Sgroup createSgroup(SelectionMolecule atoms, int type, int subType,
@@ -148,4 +193,40 @@
         members.add(selection);
         rgroups.put(number, members);
     }
+
+    /**
+     * The groups and R-groups of the structure at one undo step.
+     */
+    private static class GroupState implements Serializable {
+
+        private final List<Sgroup> sgroups;
+        private final TreeMap<Integer, List<SelectionMolecule>> rgroups;
+
+        GroupState(Molecule molecule) {
+            sgroups = new ArrayList<Sgroup>(molecule.getSgroups());
+            rgroups = copy(molecule.getRgroups());
+        }
+
+        /**
+         * Puts the groups into the molecule; the stored ones stay untouched.
+         */
+        void restore(Molecule molecule) {
+            List<Sgroup> currentSgroups = molecule.getSgroups();
+            currentSgroups.clear();
+            currentSgroups.addAll(sgroups);
+            TreeMap<Integer, List<SelectionMolecule>> currentRgroups = molecule.getRgroups();
+            currentRgroups.clear();
+            currentRgroups.putAll(copy(rgroups));
+        }
+
+        private static TreeMap<Integer, List<SelectionMolecule>> copy(
+                TreeMap<Integer, List<SelectionMolecule>> rgroups) {
+            TreeMap<Integer, List<SelectionMolecule>> copy =
+                    new TreeMap<Integer, List<SelectionMolecule>>();
+            for (Map.Entry<Integer, List<SelectionMolecule>> entry : rgroups.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<SelectionMolecule>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
 }
